When a network update download fails partway, for example when the connection drops or the server stops sending, the service has already truncated and partly overwritten files/networks_update.zip. The user gets a "finished" message with progress 0, but the previously good archive is gone and a broken one sits in its place for the unzip step to read later. A failed or interrupted download should leave the existing archive exactly as it was. The archive should only be replaced once the whole new file has arrived. No half-written file should be left behind after a failure.

Right now onHandleIntent opens the HTTP connection, gets the input stream and immediately opens a FileOutputStream on the final archive, files/networks_update.zip. The comment on that line admits it: it replaces any earlier archive with the same name. Opening the stream truncates the old file at once, before a single byte of the new one has been read. If the read loop later throws an IOException, the catch block logs it, sets progress to 0, and the service sends DOWNLOAD_FINISHED with 0. On disk the archive now holds only the chunks that arrived before the failure.

Here is an example. The server announces 8192 bytes and the connection dies after the first 4096-byte chunk. Today the receiver gets UPDATE_PROGRESS 50, since 4096 * 100 / 8192 is 50, and then DOWNLOAD_FINISHED with 0. The archive is a 4096-byte fragment. The good archive from an earlier update is lost, even though the service says the download failed. A 404 is less harmful, because getInputStream throws before the output is opened. Any failure after that point destroys the old file.

There is a second gap on the failure path. The streams are only closed on the happy path, after the loop. When read or write throws, both input and output stay open until they are garbage collected. That matters more once I want to clean up a partial file, because I should close it before deleting it.

The fix I want is to download into a sibling file, networks_update.zip.part, in the same files directory. Only after the body has been read fully and the output has been flushed and closed do I rename it onto networks_update.zip. Both files live in getFilesDir(), so File.renameTo is a plain rename within one directory. On Android that replaces the existing target in one step. If renameTo returns false, I throw an IOException with both paths in the message. That lands in the existing catch block, so the run still ends with DOWNLOAD_FINISHED and progress 0 and is logged like any other failure.

I considered two simpler options. One is to delete the target in the catch block so no broken archive remains. That still throws away the previous good archive, which is the main thing I want to keep. The other is to write to the cache directory and move the file across afterwards. The cache directory is not promised to be on the same filesystem, and a rename across filesystems can fail. Staying next to the target is the safest choice. The file name is part of what the unzip step reads, so the target name stays exactly networks_update.zip.

To close the streams on every path, I declare input and output before the try as null and assign them inside. On the happy path I close them explicitly and set them back to null, so that a failing close still throws into the catch block as it does today. In a finally block I close whatever is still open through a small closeQuietly helper that ignores a secondary IOException, which needs an import of java.io.Closeable. Then I delete the .part file if it still exists. After a successful rename it no longer exists, so the delete only runs after a failure. A .part file left by a process that was killed mid-download is simply truncated and overwritten by the next run's FileOutputStream.

The messages stay the same. UPDATE_PROGRESS is still sent each time the whole-number percentage changes. DOWNLOAD_FINISHED is still sent exactly once at the end with 100 or 0, and the receiver's handling of the finish code does not change. The only timing difference is that the rename happens before the finish message. So when the receiver sees 100, the new archive is already in its final place, which is what the unzip step needs. I update the comment on progress = 100 to say it is set after the move, and I rewrite the file header and the class Javadoc so they no longer say the stream goes straight into the archive, and so they state that a failure keeps the earlier archive.

With the same example, the 8192-byte download that dies after 4096 bytes now sends UPDATE_PROGRESS 50 and DOWNLOAD_FINISHED 0 as before. The 4096 bytes land in networks_update.zip.part, which the finally block closes and deletes, and networks_update.zip still holds the previous archive byte for byte. A complete download of 8192 bytes sends its percentages, renames the .part file onto the archive, and finishes with 100, with no .part file left.

A test should place a known archive in the files directory, then run the service against a stream that throws partway. It should assert three things: the archive is unchanged, no .part file exists, and the final message is DOWNLOAD_FINISHED with 0. A second case should run a complete download and check that the archive equals the served bytes, that the .part file is gone, and that the final progress is 100. A malformed URL should also end with 0 and leave the archive untouched, since no output is ever opened in that case.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per intent on the IntentService worker thread. It streams the file in 4 KB
- * chunks to files/networks_update.zip and sends UPDATE_PROGRESS each time the whole-number
- * percentage changes. Every run ends with a single DOWNLOAD_FINISHED message, so the receiver can
- * close its dialog in every case.
+ * chunks to files/networks_update.zip.part and sends UPDATE_PROGRESS each time the whole-number
+ * percentage changes. Only a complete download is moved onto files/networks_update.zip, so a
+ * failed run leaves the earlier archive untouched. Every run ends with a single DOWNLOAD_FINISHED
+ * message, so the receiver can close its dialog in every case.
  */
 package com.cytadex.oopt_lo.utils;
 
@@ -12,6 +13,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,7 @@
 /**
  * Fetches the "url" extra into files/networks_update.zip, the archive Tools.unzipNetworkUpdate
  * reads, and reports the progress 0..100 to the "receiver" extra. A failed download ends with
- * DOWNLOAD_FINISHED and progress 0.
+ * DOWNLOAD_FINISHED and progress 0, keeps any earlier archive and leaves no partial file behind.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 1;
@@ -39,6 +41,11 @@
         // Both extras are required; send calls this receiver directly.
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
         int progress = 0;
+        File target = new File(getFilesDir(), "networks_update.zip");
+        // Kept in the same directory as the archive so the final rename stays on one filesystem.
+        File partial = new File(getFilesDir(), "networks_update.zip.part");
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
             URL url = new URL(urlToDownload);
@@ -47,9 +54,9 @@
             int fileLength = connection.getContentLength();
 
             // getInputStream throws for an error status such as 404.
-            InputStream input = connection.getInputStream();
-            // Replaces any earlier archive with the same name.
-            OutputStream output = new FileOutputStream(new File(getFilesDir(), "networks_update.zip"));
+            input = connection.getInputStream();
+            // The earlier archive stays in place until the whole body has been written here.
+            output = new FileOutputStream(partial);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -67,13 +74,26 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // Set only after the loop completes, so the finish message reports 100 even when the
-            // last chunk has already sent it.
+            input = null;
+            // Replaces any earlier archive with the same name, but only with a complete download.
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+            // Set only after the loop completes and the archive is in place, so the finish
+            // message reports 100 even when the last chunk has already sent it.
             progress = 100;
         } catch (IOException e) {
             Log.e("DownloadService", "download failed: " + e.toString());
             progress = 0;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // After a successful move the partial file no longer exists; after a failure it goes.
+            if (partial.exists() && !partial.delete()) {
+                Log.e("DownloadService", "could not delete " + partial);
+            }
         }
 
         send(receiver, DOWNLOAD_FINISHED, progress);
@@ -84,4 +104,15 @@
         resultData.putInt("progress", progress);
         receiver.send(resultCode, resultData);
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download has already failed; the first error is the one that is reported.
+        }
+    }
 }
